The car-versus-car case in the path-meeting test does not check what its comment claims. The "stays on the right" check uses exit 1, which for a car arriving from 8 lies toward the north, on its left. A car from the right that shares the first car's exit is never checked either, although the test name promises it. The car-versus-car assertions should cover the right turn and the shared exit, including at the rule level.

The first test pins down `CrossingRule.pathsMeet` for two cars. The first car runs 2 -> 6 and the second arrives from 8, which is the first car's right. The comment says that car "meets it unless it stays on the right", and the only negative check passes exit 1. With the class comment's layout (positions clockwise, 2 north, 8 west), 1 lies between 8 and 2. A car entering from 8 faces east, so 1 is on its left, not its right. The check therefore backs up a claim the comment never makes, and the case the comment does describe is not tested at all. The test name also says paths meet when they "share an exit". For the car arriving from the first car's left, `(2, 4, false, false, 6, 6)` covers that. For the car from the right, `(2, 8, false, false, 6, 6)` is never asserted.

The tram test shows what the missing checks should be. With a tram first, a car 8 -> 6 does not meet it ("one sharing its exit does not"). With a car first against a tram, the comment says "no shared-exit shortcut" and `(2, 8, false, true, 6, 7)` is false. Both comments imply that two plain cars do take the shared-exit shortcut, so `pathsMeet(2, 8, false, false, 6, 6)` should be true. A right turn from 8 into 7 stays in the south-west corner and never reaches the southbound path. Since the tram variant of that turn is already false, `pathsMeet(2, 8, false, false, 6, 7)` should be false for cars as well. Today nothing fails if the car branch loses the shared-exit rule, or if it starts treating the right turn as a crossing. Those two regressions are exactly the ones that separate car logic from tram logic.

I could change the 1 to a 7 and call it done. That would drop an existing check, though, and whatever the code does for exit 1 today is still worth pinning. So I keep the exit-1 assertion and give it an honest comment. I add the right-turn and shared-exit checks beside it, and I reword the opening comment so that it names the crossing and left-turn cases that the 4 and 2 assertions actually cover.

The shared exit should also be pinned at rule level. `crossingRulePassesOnlyWhenSomeReachableExitsMeet` returns null for the crossing pair car(2, 6) / car(8, 4) and `Boolean.FALSE` for the right-turner car(4, 2). I add car(2, 6) against car(8, 6) and expect null, because the paths meet through the shared exit, so the rule defers to the later rules. I also add the same pair in the other order, so the rule is shown not to depend on which car is passed first. I leave out a rule-level check for car(8, 7). The rule reasons about reachable exits, which may be more than the declared exit, and I don't want to assert a value that rests on that.

As examples, under the present checks `pathsMeet(2, 8, false, false, 6, 6)` can return either value without any test noticing. Under the sharpened checks it must return true, and `pathsMeet(2, 8, false, false, 6, 7)` must return false. `evaluate(j, car(2, 6), car(8, 6))` must return null instead of going unchecked.

@@ -19,9 +19,14 @@
 
     @Test
     public void carPathsMeetWhenTheyCrossOrShareAnExit() {
-        // first car 2 -> 6; a car from its right (8) meets it unless it stays on the right
+        // first car 2 -> 6; a car from its right (8) going across or turning left meets it
         assertTrue(CrossingRule.pathsMeet(2, 8, false, false, 6, 4));
         assertTrue(CrossingRule.pathsMeet(2, 8, false, false, 6, 2));
+        // sharing its exit meets it as well, unlike the tram cases below
+        assertTrue(CrossingRule.pathsMeet(2, 8, false, false, 6, 6));
+        // a right turn into 7 stays on its own side and does not meet it
+        assertFalse(CrossingRule.pathsMeet(2, 8, false, false, 6, 7));
+        // nor does one leaving at 1
         assertFalse(CrossingRule.pathsMeet(2, 8, false, false, 6, 1));
         // a car from its left (4) meets it only going to the right side
         assertTrue(CrossingRule.pathsMeet(2, 4, false, false, 6, 8));
@@ -48,6 +53,9 @@
     @Test
     public void crossingRulePassesOnlyWhenSomeReachableExitsMeet() {
         assertNull(new CrossingRule().evaluate(j, car(2, 6), car(8, 4)));
+        // a shared exit is a meeting point whichever car comes first
+        assertNull(new CrossingRule().evaluate(j, car(2, 6), car(8, 6)));
+        assertNull(new CrossingRule().evaluate(j, car(8, 6), car(2, 6)));
         assertEquals(Boolean.FALSE, new CrossingRule().evaluate(j, car(2, 6), car(4, 2)));
     }
 
